The text shape tests lean on assumptions instead of on the box the shape actually measures. The scaling check on the board would pass with a tolerance of zero if the first paint measured nothing. The hit tests place their probes from the hard-coded position 0.25, only ever test the left edge, and carry a comment whose pixel figure is wrong. The coordinate round trip never feeds a string back through the factory, and the move test never looks at the coordinate string. The tests should pin down the measured box on every side and round-trip what the shape writes.

The board test paints at 480 by 360 and records the width of the text box as the bottom-right x minus 0.25. It then paints again at 960 by 720 and asserts that the new width equals the old one within a tolerance of width / 10. If the first paint never measured the box, that width is 0 and the tolerance is 0, so the assertion compares 0 with 0 and passes. It then says nothing about the font growing with the board. Height is not checked at all, although a font that scales should keep both the width and the height of the box as fractions of the board.

The fix is to read the width and height from the measured box itself, as bottom-right minus upper-left. I then assert that both are positive before comparing them across the two sizes, and compare the height with the same one-tenth tolerance as the width. Two small helpers, boxWidth and boxHeight, keep the arithmetic in one place. Using the upper-left point rather than the literal 0.25 also ties the check to what the shape reports. Another test in the class already asserts that the upper-left point is the position, so this starts from the same point.

The hit test has the same weakness in a sharper form. It builds its "near" probe at 0.25 - 2.0 / 480 and its "far" probe at 0.25 - 10.0 / 480. Both start from the constructor's position, not from upperLeft.x, even though upperLeft is read a few lines earlier. The comment says the far probe is "10 pixels away at 1006". At 480 wide the left edge is pixel 0.25 × 480 = 120, so 10 pixels away is pixel 110. The figure 1006 matches nothing. More importantly, only the left edge is probed. A neighbourhood check that worked on the left but failed on the right, above or below would pass every test here.

So I place the probes from the measured box. With pixelX = 1.0 / 480 and pixelY = 1.0 / 360, there are four near probes. Each sits 2 pixels off one edge, at the box's middle on the other axis: left of upperLeft.x, right of bottomRight.x, above upperLeft.y and below bottomRight.y. Each must be outside the interior but inside the neighbourhood. Four matching far probes sit 10 pixels off each edge and must be outside the neighbourhood. That pair of checks repeats for every near probe, so a helper, assertNearButOutside, holds it. The helper is fixed to the 480 by 360 board that the test paints. The left-hand near probe used to sit at x = 0.25 - 0.004166…. It now sits at upperLeft.x - 0.004166…, which is the same number whenever the box starts at the position. The old checks are kept, only anchored to the measured box.

I keep the existing interior check at x 0.3, because dropping a check is not wanted. I add a second interior check at the centre of the box, (middleX, middleY). That point is inside for any non-empty box, so it does not depend on the text being wide enough to pass 0.3.

The rectangle checks also only test one side. The test asserts that the unit square holds the shape and that a rectangle from upperLeft to x 0.3 does not. I add a rectangle one pixel larger than the box on every side, which must hold the shape, and one that stops a pixel above the bottom, which must not. Going a pixel beyond the box instead of using its exact corners avoids depending on whether isInsideTheRect treats the edges as inclusive. That is a detail of the shape I would rather not pin here.

The round-trip test asserts only that the factory, given COORDS, writes COORDS back. That covers parse-then-write once. It does not show that what the shape writes can be read again, yet that is what happens when a string travels to another client and back. I build a second shape through the factory from the first shape's getCoordinates() and assert two things. It writes COORDS again, and its upper-left point is (0.25, 0.5). The double space in "two  words" is the part most likely to be lost, and it now has to survive two passes.

The editing test has the same gap. It checks that typing "typed" yields "0.25 0.5 DejaVu_Sans_ 0 12 typed". It never checks that this string, the one the edit actually produces, is readable by the factory. I feed it back through the factory with id 2. I then assert that the rebuilt shape has text and writes the same string. This is where a plain style of 0 and the size taken from the font meet the parser.

The move test moves the shape by the vector from (0.5, 0.5) to (0.625, 0.25), which is (0.125, -0.25). It asserts that the upper-left point becomes (0.375, 0.25). The coordinate string, which is what other clients receive, is never checked. A move that updated the point used for drawing but not the serialised position would pass. I assert that the string becomes "0.375 0.25 DejaVu_Sans_ 1 24 two  words", so font, style, size and text are untouched. Then I apply the opposite vector, from (0.625, 0.25) to (0.5, 0.5), and assert that the string is COORDS again.

The values in the move test are exact in binary: 0.25 + 0.125 is 0.375, 0.5 - 0.25 is 0.25, and back again. So the string comparison does not depend on rounding. The expected text follows the editing test's evidence that positions are written as plain decimals, such as "0.25 0.5". Under the present lines a move that left the string at "0.25 0.5 …" would pass. Under the new lines it fails on the first string assertion.

For the hit test there are edge cases to consider. A probe 2 pixels outside sits clear of the 3-pixel boundary by a pixel, and a probe 10 pixels outside sits clear by 7. So floating-point error in converting fractions to pixels cannot flip either result. For the vertical probes I assume that the neighbourhood is measured in pixels on both axes, as the existing comment states for the horizontal case. That is probably how the shape computes it, since it receives both the width and the height of the board.

The new helpers take only the shape, and in one case a point, and call methods the tests already use: getTheMostUpperLeftPoint, getTheMostBottomRightPoint, isPointInShapesInterior and isPointInShapesNeighbourhood. The rebuilds go through TextShapeFactory.createShape with the same JID, colour, display height and flag as the existing shape helper. No import is needed, because Point2D, Color and the assertions are already imported. The board code is not touched. Every existing assertion stays, and the ones that used the literal 0.25 now use the measured edge, which is what their comments already describe. I also correct the wrong pixel figure in the hit-test comment.

@@ -65,17 +65,46 @@
         return false;
     }
 
+    /**
+     * The width of the measured text box as a fraction of the board.
+     */
+    static double boxWidth(TextShape shape) {
+        return shape.getTheMostBottomRightPoint().x - shape.getTheMostUpperLeftPoint().x;
+    }
+
+    /**
+     * The height of the measured text box as a fraction of the board.
+     */
+    static double boxHeight(TextShape shape) {
+        return shape.getTheMostBottomRightPoint().y - shape.getTheMostUpperLeftPoint().y;
+    }
+
+    /**
+     * Checks that the point misses the box but lies within its 3-pixel neighbourhood on a 480 by
+     * 360 board.
+     */
+    static void assertNearButOutside(TextShape shape, Point2D.Double point) {
+        assertFalse(shape.isPointInShapesInterior(point, 480, 360));
+        assertTrue(shape.isPointInShapesNeighbourhood(point, 480, 360));
+    }
+
     @Test
     public void boardDrawsTheShapeWithScaledFontAndSelectionHandles() {
         TextShape shape = shape(1);
         PicturesContent board = new PicturesContent();
         board.addShapeList(List.of(shape), false);
         // The first paint at 480 by 360 measures the text box. Doubling the board must keep the
-        // box's width as a fraction within a tenth, so the font grows with the board.
+        // box's width and height as fractions within a tenth, so the font grows with the board.
+        // A box that was never measured would have no size and pass with a tolerance of 0, so
+        // both sizes must be positive first.
         paint(board, 480, 360);
-        double width = shape.getTheMostBottomRightPoint().x - 0.25;
+        double width = boxWidth(shape);
+        double height = boxHeight(shape);
+        assertTrue(width > 0);
+        assertTrue(height > 0);
         BufferedImage image = paint(board, 960, 720);
-        assertEquals(width, shape.getTheMostBottomRightPoint().x - 0.25, width / 10);
+        assertEquals(width, boxWidth(shape), width / 10);
+        assertEquals(height, boxHeight(shape), height / 10);
         assertTrue(shows(image, Color.RED));
         // At 960 by 720 the corner is at pixel 240, 360. Pixel 238, 358, two pixels up and to the
         // left, only takes the selection colour once the shape is selected.
@@ -113,6 +142,11 @@
         // The typed text goes into the coordinate string, with style 0 (plain) and size 12 from
         // the font.
         assertEquals("0.25 0.5 DejaVu_Sans_ 0 12 typed", shape.getCoordinates());
+        // The factory must read the edited string back into a shape with the same text.
+        TextShape rebuilt = (TextShape) new TextShapeFactory().createShape(2, ALICE,
+                shape.getCoordinates(), Color.RED, -1, false);
+        assertFalse(rebuilt.isEmptyText());
+        assertEquals(shape.getCoordinates(), rebuilt.getCoordinates());
         assertTrue(shows(paint(board, 480, 360), Color.RED));
         shape.startEditing();
         // While editing, the shape draws nothing in its own colour.
@@ -121,7 +155,14 @@
 
     @Test
     public void coordinateStringRebuildsTheSameShape() {
-        assertEquals(COORDS, shape(1).getCoordinates());
+        TextShape shape = shape(1);
+        assertEquals(COORDS, shape.getCoordinates());
+        // Feeding the written string back through the factory must give the same position and
+        // string again, so nothing drifts over repeated round trips.
+        TextShape rebuilt = (TextShape) new TextShapeFactory().createShape(2, ALICE,
+                shape.getCoordinates(), Color.RED, -1, false);
+        assertEquals(COORDS, rebuilt.getCoordinates());
+        assertEquals(new Point2D.Double(0.25, 0.5), rebuilt.getTheMostUpperLeftPoint());
     }
 
     @Test
@@ -131,6 +172,13 @@
         shape.changeCoordinates(new Vector(new Point2D.Double(0.5, 0.5),
                 new Point2D.Double(0.625, 0.25)));
         assertEquals(new Point2D.Double(0.375, 0.25), shape.getTheMostUpperLeftPoint());
+        // The move reaches the coordinate string too, and leaves font, style, size and text as
+        // they were.
+        assertEquals("0.375 0.25 DejaVu_Sans_ 1 24 two  words", shape.getCoordinates());
+        // The opposite vector brings the shape back to where it started.
+        shape.changeCoordinates(new Vector(new Point2D.Double(0.625, 0.25),
+                new Point2D.Double(0.5, 0.5)));
+        assertEquals(COORDS, shape.getCoordinates());
     }
 
     @Test
@@ -142,20 +190,41 @@
         paint(board, 480, 360);
         Point2D.Double upperLeft = shape.getTheMostUpperLeftPoint();
         Point2D.Double bottomRight = shape.getTheMostBottomRightPoint();
+        double middleX = (upperLeft.x + bottomRight.x) / 2;
         double middleY = (upperLeft.y + bottomRight.y) / 2;
         assertTrue(shape.isPointInShapesInterior(new Point2D.Double(0.3, middleY), 480, 360));
-
-        // At 480 wide, this point is 2 pixels left of the box. That is outside the box but within
-        // the 3-pixel neighbourhood, while 10 pixels away at 1006 is beyond it.
-        Point2D.Double near = new Point2D.Double(0.25 - 2.0 / 480, middleY);
-        assertFalse(shape.isPointInShapesInterior(near, 480, 360));
-        assertTrue(shape.isPointInShapesNeighbourhood(near, 480, 360));
-        Point2D.Double far = new Point2D.Double(0.25 - 10.0 / 480, middleY);
-        assertFalse(shape.isPointInShapesNeighbourhood(far, 480, 360));
+        assertTrue(shape.isPointInShapesInterior(new Point2D.Double(middleX, middleY), 480, 360));
+
+        // The probes are placed from the measured box, so each stays 2 pixels off the edge it
+        // tests. At 480 by 360 a pixel is 1/480 wide and 1/360 high. 2 pixels away is outside
+        // the box but within the 3-pixel neighbourhood, while 10 pixels away is beyond it; on
+        // the left that is pixel 110 against the edge at 120.
+        double pixelX = 1.0 / 480;
+        double pixelY = 1.0 / 360;
+        assertNearButOutside(shape, new Point2D.Double(upperLeft.x - 2 * pixelX, middleY));
+        assertNearButOutside(shape, new Point2D.Double(bottomRight.x + 2 * pixelX, middleY));
+        assertNearButOutside(shape, new Point2D.Double(middleX, upperLeft.y - 2 * pixelY));
+        assertNearButOutside(shape, new Point2D.Double(middleX, bottomRight.y + 2 * pixelY));
+        assertFalse(shape.isPointInShapesNeighbourhood(
+                new Point2D.Double(upperLeft.x - 10 * pixelX, middleY), 480, 360));
+        assertFalse(shape.isPointInShapesNeighbourhood(
+                new Point2D.Double(bottomRight.x + 10 * pixelX, middleY), 480, 360));
+        assertFalse(shape.isPointInShapesNeighbourhood(
+                new Point2D.Double(middleX, upperLeft.y - 10 * pixelY), 480, 360));
+        assertFalse(shape.isPointInShapesNeighbourhood(
+                new Point2D.Double(middleX, bottomRight.y + 10 * pixelY), 480, 360));
 
         assertTrue(shape.isInsideTheRect(new Point2D.Double(0, 0), new Point2D.Double(1, 1)));
         // The box reaches past x 0.3, so a rectangle ending there does not hold the whole shape.
         assertFalse(shape.isInsideTheRect(upperLeft, new Point2D.Double(0.3, 1)));
+        // A rectangle a pixel larger than the box on every side holds it, one that stops a pixel
+        // above its bottom does not.
+        Point2D.Double aroundUpperLeft = new Point2D.Double(upperLeft.x - pixelX,
+                upperLeft.y - pixelY);
+        assertTrue(shape.isInsideTheRect(aroundUpperLeft,
+                new Point2D.Double(bottomRight.x + pixelX, bottomRight.y + pixelY)));
+        assertFalse(shape.isInsideTheRect(aroundUpperLeft,
+                new Point2D.Double(bottomRight.x + pixelX, bottomRight.y - pixelY)));
         assertEquals(new Point2D.Double((upperLeft.x + bottomRight.x) / 2, 0.5),
                 shape.getDisplayPoint());
     }
